The tint drawable can only be tinted with one fixed colour. When it is used as a button or list icon, it cannot follow the view's pressed, focused or disabled state the way normal platform tinting does. Callers have to swap tints by hand on every state change. It should accept a state-dependent tint list and pick the matching colour whenever the drawable's state changes, including that colour's alpha. Separately, changing the tint on a drawable that is already on screen does not repaint it today. It should trigger a redraw.

Today the drawable keeps a single int `tint`, copies its alpha into `alpha` and keeps one `LightingColorFilter` per tint value in `filterCache`. `draw` installs the filter and the alpha on the paint before handing off to `BitmapDrawable.draw`. The only way in is `setTint(int)`, which overrides the platform method. It just stores the values. It does not call `invalidateSelf`, so a caller who retints a visible icon sees nothing until something else invalidates the view.

The bigger gap is state. The drawable never reports itself as stateful, and it does not react to `onStateChange`, so a view's pressed or disabled states have no effect on it. The platform's own answer is `setTintList(ColorStateList)`. This class overrides `setTint` but leaves `setTintList` to `BitmapDrawable`. That path would set up the superclass's own tint filter, and our `draw` then overwrites it with `paint.setColorFilter(filter)`. So a tint list passed the standard way is quietly lost. That is the weakness I want to fix in this class's own terms.

My plan is to keep the resolved colour in the existing `tint`, `alpha` and `filterCache` fields, so `draw` needs no change at all. I add a `ColorStateList tintList` field as the source the colour is resolved from. The body of the current `setTint` moves into a private helper that applies one resolved colour. It stores the tint, takes its alpha and makes sure a filter exists in the cache. It returns whether the colour actually changed, so the callers can decide whether a redraw or a `true` from `onStateChange` is warranted.

`setTint(int)` then clears `tintList` and applies the colour. A plain colour is the caller saying "stop following state", which matches how the platform treats `setTint` as a constant tint. If the colour changed, it calls `invalidateSelf()`. During construction there is no callback yet, so that call is harmless.

The new `setTintList` override stores the list. When the list is not null, it resolves the colour for `getState()`, falling back to `getDefaultColor()`, applies it and invalidates on a change. I do not forward it to `super.setTintList`. If I did, `BitmapDrawable` would build its own tint filter, which `draw` then throws away, and its `isStateful` and `onStateChange` would start doing redundant work.

Passing null needs a choice. The class has no "untinted" mode: `draw` always installs a filter built from `tint`. So null simply stops state tracking and leaves the current tint in place. That is the least surprising result and needs no new drawing path.

For state handling, `isStateful()` returns true when the list exists and is itself stateful, or when the superclass says so. `onStateChange(int[] state)` calls super first, because the bitmap state may still care. It then resolves the colour for the incoming `state` array rather than `getState()`, because the platform passes the new state in as that argument. The two results are ORed. Returning true makes the view that called `Drawable.setState` invalidate, so pressing a view repaints the icon in its pressed colour.

Take a list with pressed mapped to 0x80FF0000 and default 0xFF0000FF. Under the present lines, `setTintList` goes to the superclass and `draw` replaces that filter, so the icon stays whatever `setTint` last set. Under the new lines, the unpressed state gives `tint` 0xFF0000FF with `alpha` 255 and a blue multiply filter. Pressing gives `tint` 0x80FF0000 and `alpha` 128, so white pixels turn red at half opacity. `onStateChange` returns true and the view redraws. Releasing returns to blue.

A second example: `setTint(0xFF00FF00)` on a visible icon today only updates fields. With the change it also calls `invalidateSelf()`. Calling it again with the same value does not invalidate, because the helper reports no change.

For construction, I add `Bitmap` and resource-id constructors that take a `ColorStateList`. The resource one delegates to the bitmap one, the way the existing int pair does. The bitmap one initialises `filterCache` before calling `setTintList`, because the helper reads the cache. I leave the existing int constructors alone, including the second one's repeated `setTint(tint)`, which is harmless. A new import for `ColorStateList` is needed, and the class Javadoc gains a sentence saying the tint can follow state.

Callers of the int constructors and of `setTint(int)` see the same tint, alpha and filter as before. The only visible difference for them is the new invalidation on a real colour change. `setTintList`, which used to be effectively ignored, now takes effect. `filterCache` still only grows. A stateful list just adds one entry per distinct colour in it, which is bounded by the list.

A test should check that a stateful list makes `isStateful()` true, and that `setState` with pressed and then with an empty array changes the paint's alpha between 128 and 255 and returns true each time. It should check that `setTint` after `setTintList` makes the drawable non-stateful again. It should also check that `setTintList(null)` keeps the previous colour.

@@ -1,5 +1,6 @@
 package com.galsavio.view;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * The Class DeleteCcTask.
+ * The Class DeleteCcTask. The tint is either a single colour or a {@link ColorStateList} that
+ * follows the drawable state (pressed, focused, disabled, ...).
  */
 public class DeleteCcTask extends BitmapDrawable
 {
@@ -25,6 +27,9 @@
 
     /** The tint. */
     private int tint;
+
+    /** The tint for each state, or null when a single colour is used. */
+    private ColorStateList tintList;
 
     /**
      * 构造方法<br>
@@ -48,6 +53,24 @@
 
     /**
      * 构造方法<br>
+     * Instantiates a new tint drawable whose tint follows the drawable state.
+     * 
+     * @param resources
+     *            the resources
+     * @param bitmap
+     *            the bitmap
+     * @param tintList
+     *            the tint for each state
+     */
+    public DeleteCcTask(Resources resources, Bitmap bitmap, ColorStateList tintList)
+    {
+        super(resources, bitmap);
+        filterCache = new HashMap<Integer, LightingColorFilter>();
+        setTintList(tintList);
+    }
+
+    /**
+     * 构造方法<br>
      * Instantiates a new tint drawable.
      * 
      * @param resources
@@ -64,6 +87,22 @@
     }
 
     /**
+     * 构造方法<br>
+     * Instantiates a new tint drawable whose tint follows the drawable state.
+     * 
+     * @param resources
+     *            the resources
+     * @param drawable
+     *            the drawable
+     * @param tintList
+     *            the tint for each state
+     */
+    public DeleteCcTask(Resources resources, int drawable, ColorStateList tintList)
+    {
+        this(resources, BitmapFactory.decodeResource(resources, drawable), tintList);
+    }
+
+    /**
      * Sets the color to filter with.
      * 
      * @param tint
@@ -72,6 +111,41 @@
     @Override
     public void setTint(int tint)
     {
+        // A single colour replaces any state list set before.
+        tintList = null;
+        if (applyTint(tint))
+        {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the colours to filter with for each state. A null list keeps the current colour and
+     * stops following the state.
+     * 
+     * @param tintList
+     *            the tint for each state
+     */
+    @Override
+    public void setTintList(ColorStateList tintList)
+    {
+        this.tintList = tintList;
+        if (tintList != null && applyTint(tintList.getColorForState(getState(), tintList.getDefaultColor())))
+        {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Applies one resolved tint colour.
+     * 
+     * @param tint
+     *            the colour
+     * @return true if the colour differs from the previous one
+     */
+    private boolean applyTint(int tint)
+    {
+        boolean changed = this.tint != tint;
         this.tint = tint;
         // LightingColorFilter ignores alpha, so the tint's alpha is kept here for the paint.
         alpha = Color.alpha(tint);
@@ -80,6 +154,24 @@
             // Multiply by tint and add 0: white pixels take the tint colour, black stays black.
             filterCache.put(tint, new LightingColorFilter(tint, 0));
         }
+        return changed;
+    }
+
+    @Override
+    public boolean isStateful()
+    {
+        return (tintList != null && tintList.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state)
+    {
+        boolean changed = super.onStateChange(state);
+        if (tintList != null)
+        {
+            changed |= applyTint(tintList.getColorForState(state, tintList.getDefaultColor()));
+        }
+        return changed;
     }
 
     /*
